Several checks in the screens tests can pass even when the behaviour they describe is broken, because they only look at the state after an action and never at the state before it. The settings test treats the blue ippon labels, the test banner and the language radio buttons as changed without first showing how they started. The wait test reads the waza as 0 without showing it was ever scored, and stops watching the timer the moment it reaches 00:00. The help test says its page depends on the language but never changes the language. These tests should fail when the behaviour is missing.

The settings test asserts after back that `app._lblippon1` is blue and that `app._lbltest` is visible. Nothing before that looks at either label. If the ippon labels were blue from the start, or the banner always showed, those assertions would hold even if saving and applying the settings did nothing. The same gap exists for the radio groups. The test checks that `_rbsetosae2` is unchecked after clicking `_rbsetosae3`, and that `_rbsetlng1` is unchecked after clicking `_rbsetlng2`, but it never checks that the clicked button became checked before the restart, or that the first language was checked to begin with. A group that unchecks everything on a click would pass, yet the comment claims the buttons "work as a group".

So I pin the starting state next to the line that lists the defaults. That means `_rbsetosae3` unchecked, `_rbsetlng1` checked, no test banner, and ippon labels that are not blue. I also check the clicked button after each radio click. Comparing against a value I know would mean guessing the default ippon colour, so I only require that it is not `Colors.Blue`. `assertNotEquals` from `org.junit.Assert` states that directly and needs one new static import. For example, suppose the banner were visible from the start. Today the run reaches `assertTrue(app._lbltest.getVisible())` and passes. With the new check it stops at the start. The defaults comment changes to mention the first language, and a short comment explains why the scoreboard state is read before the settings change.

The wait test taps `app._lblwazas1` and, after closing the wait screen, expects "0". Its comment says the waza was "scored before the wait screen", but nothing shows it. If the tap did nothing, the final "0" would still pass and the test would prove nothing about clearing. I assert "1" right after the tap. The tap is a single score on a fresh board, so the label should read 1. If that assumption is wrong, the test will say so at that line rather than hide it.

The wait test also stops at the exact tick where the timer reaches 00:00 in blue. A countdown that kept running into negative values, or flipped back to white, would not be caught. From 01:59, `idle(119000)` lands on 00:00. I add `idle(2000)` and check that the text is still "00:00" and the colour still `Colors.Blue`. Two seconds is enough for two further ticks of a one-second countdown, so a timer that does not stop would show a different text by then.

The help test says "the help page is the one for the first language until the language is changed", but only covers the first half. I extend it to cover the second half. After help is closed, the test opens settings with a long click on `imgSettings` and clicks `_rbsetlng2` the same way the settings test does. It runs `idle(0)` so the posted work applies, presses back to save and close, and opens help again. It then expects the title to differ from "A propos de Judo Scoring Light" and the loaded page to no longer contain "Utilisation du tableau". I don't know the exact English help text, so I check that the French page is gone rather than name the new one. That is still enough to catch a help screen that ignores the language.

I read the help screen again from `app._help` after reopening, in case it is rebuilt. It is probably the same object, but reassigning costs nothing and keeps the test honest either way. After the second visit the test closes help with back and checks that it is hidden again, mirroring the first half.

The existing assertions are unchanged and no check is loosened; every addition sits next to the behaviour it strengthens. The settings test keeps its restart section as it is, since the saved file and the read-back already pin the values after the restart.

What the sharper tests pin down is this. The settings change the scoreboard from a known, different starting state. The radio buttons check the clicked one and uncheck the others. The wait screen really clears a scored waza. The wait timer stays at 00:00 once run out. The help page follows the chosen language.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,14 @@
 			assertEquals(inner.getChildAt(i - 1).getBottom(), inner.getChildAt(i).getTop());
 		assertEquals("5:00", s._lblsetmatch.getText());
 		assertEquals("45", s._lblsetcolor.getText());
-		// Defaults: a 5:00 match, color 45 and the second osaekomi preset.
+		// Defaults: a 5:00 match, color 45, the second osaekomi preset and the first language.
 		assertTrue(s._rbsetosae2.getChecked());
+		assertFalse(s._rbsetosae3.getChecked());
+		assertTrue(s._rbsetlng1.getChecked());
+		// The scoreboard starts without the test banner and with ippon labels that are not blue, so
+		// the checks after back show that the saved settings changed them.
+		assertFalse(app._lbltest.getVisible());
+		assertNotEquals(Colors.Blue, app._lblippon1.getTextColor());
 		s._skbsetmatch.setValue(3);
 		assertEquals("2:00", s._lblsetmatch.getText());
 		s._skbsetgolden.setValue(2);
@@ -64,11 +71,13 @@
 		((View) s._tgbsetcolor.getObject()).performClick();
 		((View) s._tgbsettest.getObject()).performClick();
 		((View) s._rbsetosae3.getObject()).performClick();
+		assertTrue(s._rbsetosae3.getChecked());
 		assertFalse(s._rbsetosae2.getChecked());
 		((View) s._rbsetlng2.getObject()).performClick();
 		idle(0);
 		// The language radio buttons work as a group: checking the second unchecks the first, and
 		// the screen texts switch at once.
+		assertTrue(s._rbsetlng2.getChecked());
 		assertFalse(s._rbsetlng1.getChecked());
 		assertEquals("Judo Scoring Light Settings", s._lblset0.getText());
 		assertEquals("Yes", ((ToggleButton) s._tgbsettest.getObject()).getText());
@@ -123,12 +132,28 @@
 		idle(0);
 		assertFalse(h._getvisible());
 		assertTrue(app._pnllaymain.getVisible());
+		// Once the second language is chosen in the settings, the help opens on the other page.
+		view(R.id.imgSettings).performLongClick();
+		((View) app._settings._rbsetlng2.getObject()).performClick();
+		idle(0);
+		back();
+		idle(0);
+		view(R.id.imgHelp).performLongClick();
+		h = app._help;
+		assertTrue(h._getvisible());
+		assertNotEquals("A propos de Judo Scoring Light", h._lbltitle.getText());
+		assertFalse(shadowOf(h._wv.getObject()).getLastLoadDataWithBaseURL().data.contains("Utilisation du tableau"));
+		back();
+		idle(0);
+		assertFalse(h._getvisible());
 	}
 
 	@Test
 	public void waitTimerCountsDownPausesAndEnds() throws Exception {
 		begin();
 		tap(app._lblwazas1);
+		// The tap scores a waza, so the 0 read after the wait screen shows that it was cleared.
+		assertEquals("1", app._lblwazas1.getText());
 		view(R.id.imgWait).performLongClick();
 		waitscreen w = app._wait;
 		assertTrue(w._getvisible());
@@ -147,7 +172,11 @@
 		tap(w._lbltime);
 		idle(119000);
 		assertEquals("00:00", w._lbltime.getText());
-		// Run out, the timer shows 00:00 in blue.
+		// Run out, the timer shows 00:00 in blue and stays there: more idle time neither counts on
+		// nor changes the color.
+		assertEquals(Colors.Blue, w._lbltime.getTextColor());
+		idle(2000);
+		assertEquals("00:00", w._lbltime.getText());
 		assertEquals(Colors.Blue, w._lbltime.getTextColor());
 		back();
 		idle(0);
